Restarting the download watch thread does not work. If SetDownloadWatchThread(true) is called while a watch thread is still running, the old thread is told to stop by clearing the shared loop flag. The new thread reads that same cleared flag and quits at once, so nothing keeps rendering while downloads run in the background. A retiring thread can also wipe the reference to its replacement, and nothing stops the thread when the activity is destroyed.

A new call should reliably replace the running thread. Destroying the activity should stop it.

The download watch thread exists so that, while the activity is paused and downloads are still counted by WakeLockManager, the renderer keeps being driven from a background thread. It is controlled entirely by one shared volatile flag, WatchThreadAlive. The thread loops on it and a caller stops the loop by setting it false. That design works for a single start followed by a single stop, but it breaks down as soon as a second start arrives while the first thread is still alive.

Look at what SetDownloadWatchThread(true) does today. It stores alive into WatchThreadAlive. When PauseWatchThread is still alive, it sets WatchThreadAlive back to false, which is meant to make the old thread leave its loop. It then goes on, if DownloadCount is not 0 and isPause is set, to build and start a replacement thread. The replacement loops on the very same flag, which was just cleared. So it logs its start line, finds the condition false, logs its break line and ends. The old thread ends too. The result of "restart the watcher" is that no watcher runs at all.

Take a concrete run with the activity paused and DownloadCount at 2. The first call to SetDownloadWatchThread(true) sets the flag true and starts thread T1, which renders roughly every 100 ms after its first second. A second call with true then finds T1 alive, sets the flag false and starts T2. T2 exits immediately and T1 exits on its next check. Rendering stops although two downloads are still in progress, and it stays stopped until some later call happens to find no thread alive.

There is a second, smaller problem in the same lifecycle. When a watch thread leaves its loop it unconditionally sets PauseWatchThread to null. If a replacement has already been assigned by then, the retiring thread erases the only handle to the live thread. The next call then believes nothing is running. Nothing orders these two writes, so the outcome depends on timing.

The third gap is onDestroy. It unregisters the content observer and purges the wake lock manager, but it never touches the watch flag. A watch thread that is running when the activity goes away keeps calling Cocos2dxRenderer.nativeRender from its own thread after the activity and its GL view are gone.

The root cause is that one boolean is asked to mean two things at once: "watching is wanted" and "this particular thread should keep going". A replacement needs the first to be true while the old thread needs the second to be false. I give each thread an identity it can check. A static volatile counter, WatchThreadGeneration, moves on with every call to SetDownloadWatchThread and in onDestroy. Each thread captures the value that was current when it was created. It loops only while WatchThreadAlive is set and its captured generation still equals the counter. Moving the counter on retires exactly the threads started before. The shared flag can then be set true again for the new thread without keeping the old one alive.

The code suggests another approach: keep the single flag, but after clearing it, join the old thread before setting the flag true again and starting the new one. I prefer the generation check. SetDownloadWatchThread is probably reached from native code on the GL or UI thread, and a join would block that caller until the old thread finishes whatever nativeRender call it is inside. The generation check never waits. The only overlap is the old thread finishing its current iteration. The new thread does not render during its first 1000 ms, so in practice the two never render together.

For the counter, the flag and PauseWatchThread to stay consistent, they need a common lock. I add a private static final object, WatchThreadLock. The public SetDownloadWatchThread takes the lock and delegates to a private method that holds the body. That way the existing code keeps its indentation and the public signature stays exactly as native callers expect. At the end of its run the thread takes the same lock and clears PauseWatchThread only if the field still points to itself. onDestroy takes the lock, moves the generation on and clears the flag before calling super.onDestroy, so the thread stops before the framework tears the view down.

The semantics for the other inputs stay as they were. A call with false still ends any running thread. It now ends it through the generation change as well as the flag. It still pauses the GL view only when DownloadCount is 0 and isPause is set. A call with true when there are no downloads, or when the activity is not paused, still leaves the flag false and starts nothing. Any running thread is still stopped in that case too, as it is today through the cleared flag. The render pacing inside the loop, the one-time SetResume on the first render that sees a download, and the log lines are left alone.

Rerun the earlier example under the new lines. The first call moves the generation from 0 to 1 and T1 captures 1. The second call moves it to 2, sets the flag true and T2 captures 2. T1's next check compares 1 with 2 and leaves the loop. T2's check compares 2 with 2 and finds the flag true, so it keeps rendering. When T1 reaches its cleanup, PauseWatchThread already refers to T2, so T1 leaves the field alone. A later call with false moves the generation to 3 and clears the flag, so T2 stops and, being the registered thread, sets PauseWatchThread to null.

A few edge cases deserve a thought. The counter is an int that wraps after enough calls, but only equality is tested, so wrapping is harmless. Incrementing a volatile is not atomic by itself, which is why every increment happens under WatchThreadLock. Reading the counter in the loop needs no lock, because volatile gives the visibility the loop needs. The lock is held while SetPause is called and while the thread object is created and started, which is brief and does not call back into this method. Inside the anonymous Thread subclass, this is the thread itself, so the identity comparison is sound.

The comments have to follow the behaviour. The note on WatchThreadAlive now says that a thread also needs a matching generation. The comment claiming that clearing the shared flag makes a running thread leave its loop is replaced, because retirement now comes from the generation. The comment on the false branch mentions that any thread has already been retired. PauseWatchThread gains a short note that it is only written under the lock.

A test should pin down the restart. With isPause true and a non-zero DownloadCount, it calls SetDownloadWatchThread(true) twice. It then checks, after a short wait, that PauseWatchThread is not null and is alive, and that it is not the first thread. A following call with false should end that thread and leave PauseWatchThread null once it has finished. A separate check can confirm that finishing the activity ends a running watcher.

@@ -99,9 +99,20 @@
 	public static String NationName;
 	/**
 	 * Shared loop flag for the download watch thread. volatile makes a change made on one thread
-	 * visible to the thread spinning on it.
+	 * visible to the thread spinning on it. A watch thread keeps running only while this flag is
+	 * set and WatchThreadGeneration still equals the value it was started with.
 	 */
 	public static volatile boolean WatchThreadAlive;
+	/**
+	 * Moved on by every SetDownloadWatchThread call and by onDestroy. A watch thread started under
+	 * an older value is retired, even when the shared flag is set again for its replacement.
+	 */
+	private static volatile int WatchThreadGeneration = 0;
+	/**
+	 * Guards WatchThreadGeneration, WatchThreadAlive and PauseWatchThread when a watch thread is
+	 * started, retired or clears its own reference.
+	 */
+	private static final Object WatchThreadLock = new Object();
 	private static AES m_Aes = null;
 
 	/**
@@ -198,14 +209,24 @@
 	public static void SetDownloadWatchThread(boolean alive){	
 		
 	
+		synchronized (WatchThreadLock) {
+			setDownloadWatchThreadLocked(alive);
+		}
+	}
+
+	/**
+	 * Body of SetDownloadWatchThread, run while WatchThreadLock is held. Every call moves
+	 * WatchThreadGeneration on, which retires whatever watch thread is running, so the shared flag
+	 * can be set for a new thread without keeping the old one alive.
+	 */
+	private static void setDownloadWatchThreadLocked(boolean alive) {
+		WatchThreadGeneration++;
+		final int generation = WatchThreadGeneration;
 		WatchThreadAlive = alive;
-		if(WatchThreadAlive){			
-			// Clearing the shared flag makes a running watch thread leave its loop.
-			if(PauseWatchThread != null){
-				if(PauseWatchThread.isAlive()){
-					WatchThreadAlive = false;
-				}
-			}
+		if(WatchThreadAlive){
+			// A running watch thread has been retired by the generation change above and leaves
+			// its loop on its next check, even though the shared flag stays true for the thread
+			// started below.
 			
 			
 			if(WakeLockManager.getinsnace().DownloadCount != 0 && isPause){
@@ -217,7 +238,9 @@
 						long startTime =  SystemClock.elapsedRealtime();
 						boolean isResume = false;
 						Log.i("", "!!!!!!!!!!!!!!!!!!!! WATCHTHREAD START");
-						while (WatchThreadAlive) {
+						// A newer call or onDestroy moves the generation on, which ends this loop
+						// even if the shared flag has been set again for a replacement thread.
+						while (WatchThreadAlive && generation == WatchThreadGeneration) {
 							// Renders at most about every 100 ms, and only after the first second.
 							// Started at t=0, the first frame comes just after t=1000 ms, then
 							// about every 100 ms.
@@ -235,8 +258,13 @@
 						}
 						Log.i("", "!!!!!!!!!!!!!!!!!!!! WATCHTHREAD BREAK");
 						// Clearing the reference lets the next start see that no watch thread is
-						// running.
-						PauseWatchThread = null;
+						// running. Only the thread that is still registered clears it, so a retired
+						// thread finishing late does not drop the handle of its replacement.
+						synchronized (WatchThreadLock) {
+							if(PauseWatchThread == this) {
+								PauseWatchThread = null;
+							}
+						}
 					}					
 				};				
 				PauseWatchThread.start();
@@ -246,8 +274,9 @@
 			
 		}else{
 			
-			// This runs only when alive is false. The view is paused only when nothing is
-			// downloading and the activity is in the background.
+			// This runs only when alive is false. Any watch thread has already been retired by the
+			// generation change above. The view is paused only when nothing is downloading and the
+			// activity is in the background.
 			if(WakeLockManager.getinsnace().DownloadCount == 0 && isPause){				
 				Log.i("", "!!!!!!!!!!!!!!!!!!!! WATCHTHREAD STOP");
 				getNDKGlview().getGLview().SetPause();
@@ -256,6 +285,10 @@
 		
 	}
 
+	/**
+	 * The watch thread most recently started. It is set and cleared while WatchThreadLock is held;
+	 * a retired thread never clears a reference that already points to its replacement.
+	 */
 	public static Thread PauseWatchThread = null;
 	static Handler finishhandler = null;
 	public static NDKActivity BSC_Activity = null;
@@ -270,6 +303,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Retires any download watch thread, so it stops calling the renderer once the activity
+		// is gone.
+		synchronized (WatchThreadLock) {
+			WatchThreadGeneration++;
+			WatchThreadAlive = false;
+		}
 		super.onDestroy();
 		// Undoes the registration made in onCreate, so the observer cannot call
 		// setOrientationByGUI on a destroyed activity.
